The callback that takes the user from the reader back to the original post is rebuilt whenever the window, the view, the fallback url or any of the state holders passed in is replaced, even though none of these matters until the user taps. Each rebuild hands a different object to every composable that takes the callback, so those composables cannot skip recomposition.

The callback should stay the same object while the view models and the navigation controller are unchanged. When it runs, it must still act on the latest values. Leaving the reader must otherwise work as it does now.

The function returns a value, so Compose cannot skip it. Its body runs every time the calling scope recomposes, and in a reader that is the part of the UI that should stay cheapest. What it does on each pass therefore matters more than what the callback does on the single tap that leaves the reader.

Today the callback is remembered under nine keys: readerVM, window, view, favoriteVM, navController, isExiting, url, currentPageIndex and bookTitle. If any of them differs from the previous pass, the block runs again and produces a new lambda. Function objects compare by identity, so a composable that takes this one as a parameter sees a changed argument and has to recompose, even if nothing it draws is different.

The cause is that the keys mix two kinds of input. The two view models and the controller decide what the callback is bound to. The other six are only read when the callback runs: the window and view for the focus clear and the queued navigation, the url as a fallback, the state holders for the exit flag, page and title. Nothing in composition uses them, so a change in them is no reason to replace the object.

Take a recomposition where only url goes from "thread-1" to "thread-2". At present that key differs, a second lambda is created, and everything receiving the callback is invalidated. With the new lines the three remaining keys are equal, so the same lambda comes back. The comparison notices the url, and the stored value becomes "thread-2" once the composition is applied. If the view model's url is blank on a later tap, captureFromReader receives "thread-2" in both versions.

Now take a recomposition where nothing changed. The present lines compare nine keys and return the stored lambda. The new ones compare three keys and six stored values, and return the stored lambda as well. I don't claim a large saving here. The vararg form of remember may also pack its keys into an array on each pass, depending on whether the Compose compiler inlines the call, and the three-key form avoids that question. The real gain is the stable identity in the first example.

The obvious alternative is rememberUpdatedState for each of the six values. It would be correct and shorter, but it puts six snapshot state objects in the composition and performs six state writes on every pass, for values that nobody observes. A small plain holder is enough, because only the comparison on each pass and the callback at tap time read it. Building a fresh bundle of values on each pass and comparing it with the last one would be simpler still, but it allocates on exactly the path I want to keep quiet.

Writing plain fields directly during composition would be wrong, since a composition can be abandoned and the holder would then keep values that never took effect. So the writes go into a SideEffect, which runs only after a successful composition. I register it only when the comparison finds a difference, which keeps the usual pass free of an effect lambda. The first pass needs none, because the holder is constructed with the current arguments.

The comparison has to agree with what the keys do now. remember compares with equals, so url uses == and a new String with the same text does not count as a change. Window, view and the state holders are compared by reference. That should give the same answer as today, because those types do not normally redefine equality, and if one did, the worst outcome would be an extra write of an equivalent object.

Inside the callback every one of the six must now be read from the holder. The function's parameters are still in scope there, so a leftover plain view or url would compile and silently keep the value from the pass that created the lambda. The view deserves extra care: it is mutable in the holder, so I read it once into hostView. That keeps the null check valid for the compiler, and it ensures that the focus clear and the post go to the same view even if the holder is updated in between.

One consequence can be noticed by a caller. Code that keeps an older reference to the callback now runs with the latest values, where before it ran with the ones captured when that reference was created. Likewise, an effect keyed on the callback no longer restarts because the view or url changed. Both follow from the stable identity, and for an action that leaves the current screen the latest values are the right ones. The steps of the callback and their order stay the same, including the immediate navigation when there is no view.

A test should compose the function, change url and view in turn, and assert that the returned object is the same each time. It should then invoke the callback and check that the new url reaches the capture when the view model's url is blank, and that the navigation is posted to the new view. A further case should swap the navigation controller and expect a different object, so that nobody later drops the three keys that still matter.

@@ -2,7 +2,8 @@
  * Builds a remembered callback that leaves the reader for the forum post it came from. It saves
  * history, flags exit, sets FavoriteVM's next resume strategy to SMART and captures the reading
  * position through ReaderReturnBridge. The route of the previous back-stack entry then decides how
- * to navigate.
+ * to navigate. The callback stays the same object until a view model or the nav controller changes;
+ * everything else it needs is looked up when it runs.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -10,12 +11,29 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import org.calteno.yamibo.novel.ui.vm.FavoriteVM
 import org.calteno.yamibo.novel.ui.vm.ReaderVM
 import org.calteno.yamibo.novel.util.reader.ReaderReturnBridge
+
+// Holds the arguments that only matter when the callback runs. The fields are plain rather than
+// snapshot state because nothing in composition observes them.
+private class ReturnActionInputs(
+    var window: Window?, var view: View?,
+    var isExiting: MutableState<Boolean>, var url: String,
+    var currentPageIndex: State<Int>, var bookTitle: State<String>
+) {
+    fun matches(
+        window: Window?, view: View?,
+        isExiting: MutableState<Boolean>, url: String,
+        currentPageIndex: State<Int>, bookTitle: State<String>
+    ): Boolean = this.window === window && this.view === view &&
+            this.isExiting === isExiting && this.url == url &&
+            this.currentPageIndex === currentPageIndex && this.bookTitle === bookTitle
+}
 
 @Composable
 internal fun rememberReturnToOriginalPostAction(
@@ -24,33 +42,39 @@
     isExiting: MutableState<Boolean>, url: String,
     currentPageIndex: State<Int>, bookTitle: State<String>
 ): () -> Unit {
-    return remember(
-        readerVM,
-        window,
-        view,
-        favoriteVM,
-        navController,
-        isExiting,
-        url,
-        currentPageIndex,
-        bookTitle
-    ) {
+    val inputs = remember {
+        ReturnActionInputs(window, view, isExiting, url, currentPageIndex, bookTitle)
+    }
+    // Written only after the composition is applied, so an abandoned one leaves the holder alone.
+    if (!inputs.matches(window, view, isExiting, url, currentPageIndex, bookTitle)) {
+        SideEffect {
+            inputs.window = window
+            inputs.view = view
+            inputs.isExiting = isExiting
+            inputs.url = url
+            inputs.currentPageIndex = currentPageIndex
+            inputs.bookTitle = bookTitle
+        }
+    }
+    // Inside the callback, read these arguments through inputs; the parameters may be stale.
+    return remember(readerVM, favoriteVM, navController) {
         {
             readerVM.saveCurrentHistory()
-            if (window != null && view != null) {
-                isExiting.value = true
-                view.clearFocus()
+            val hostView = inputs.view
+            if (inputs.window != null && hostView != null) {
+                inputs.isExiting.value = true
+                hostView.clearFocus()
             }
             favoriteVM.setNextResumeStrategy(FavoriteVM.RefreshStrategy.SMART)
             val readerState = readerVM.uiState.value
             // Falls back to the url argument when the view model's url is blank, and passes a null
             // title when the book title is blank.
             val context = ReaderReturnBridge.captureFromReader(
-                readerVM.url.ifBlank { url },
+                readerVM.url.ifBlank { inputs.url },
                 readerState.authorId,
                 readerState.currentView,
-                currentPageIndex.value,
-                bookTitle.value.takeIf { it.isNotBlank() }
+                inputs.currentPageIndex.value,
+                inputs.bookTitle.value.takeIf { it.isNotBlank() }
             )
             val previousRoute =
                 navController.previousBackStackEntry?.destination?.route
@@ -88,8 +112,8 @@
             }
             // With a view, navigation is queued on its message queue and runs after the current
             // work and the focus clear; without a view it runs at once.
-            if (view != null) {
-                view.post { navigateAction() }
+            if (hostView != null) {
+                hostView.post { navigateAction() }
             } else {
                 navigateAction()
             }
